A placement built with an empty or whitespace-only device shelf passes for one that has a shelf, because callers decide by checking for null. The exporter then goes on to place the book on a shelf that does not exist. A blank category has the same flaw: it reads back as a real value.

Blank text in either place should mean "none chosen", exactly as null does, also when a placement is copied with a new device shelf. Reading it back, comparing and printing should then show null. Text with any visible character must be kept exactly as given, surrounding spaces included.

The constructor stores whatever it receives: str goes into category and str2 into deviceShelf with no look at their content. So the class has two ways to say that nothing was chosen, null and blank text, but only null is understood as such by code that tests for it. That is the root of the problem, and it sits at the point where the value is made.

The exporter shows why it matters. It enters its shelf step when options.deviceShelf or options.serverShelf is not null, and it skips a book only when the shelf it needs is null. A blank device shelf passes both tests. For the category it is more careful in places, trimming and discarding an empty result, but in another place it only discards an empty category without trimming, so a category of two spaces gets through there.

Take new CopyPlacement("Travel", null, ""). Today deviceShelf is "", the null test says a shelf is set, and the exporter carries on with an empty identifier. With the new constructor deviceShelf is null, both shelves are null, and the shelf step is not entered. Take new CopyPlacement("  ", 7, "a1") next. Today category is two spaces; afterwards it is null, while the server shelf 7 and the device shelf "a1" are stored as before.

I could add another check to each reader, but every reader would have to remember it, and the fields are public and final, so there is no accessor to put it in. Deciding it once in the constructor covers every instance, since the fields cannot be reassigned afterwards. The copy method states its contract in terms of str and the flag bits, and it ends in the same constructor, so it needs no logic of its own. What it does need is a sentence in its comment: with bit 2 clear, a blank str now clears the device shelf just as a null str does.

I am deliberately not trimming text that has something in it. The exporter already trims the category where it wants to, and a placement may well hold a category that someone is still typing, in which case dropping a trailing space would eat the gap between two words. That is an inference, but storing " Travel " untouched is the safe side of it. For a device shelf, which is an identifier, altering a non-blank value would be worse still, because it could stop matching the shelf it names.

What counts as blank needs a little care. String.trim strips only characters up to the ordinary space, so a category made of a single no-break space, U+00A0, would survive it. Kotlin's trim, which the exporter uses, treats that character as whitespace. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar, which is the same judgement, and return the text at the first character that is neither. An empty string never enters the loop and falls through to null, and null is handled before it.

Some effects are visible outside the shelf test. A placement made with a blank category and one made with null now hold the same value, so they should compare equal and hash alike; the hash comment already says that a null field counts as 0, and I extend it to say that blank text ends up there too. The printed form probably shows null where it used to show an empty gap. All of that follows from blank and null meaning the same thing, and the task wants it.

The server shelf stays as it is. It is an Integer, it has no blank form, and nothing here says that 0 or a negative number would mean none, so inventing such a rule would be guessing. One thing still has to be checked: that no device library hands out an identifier made only of whitespace. It is very unlikely, but such a shelf could no longer be chosen.

A test should pin down null, "", two spaces and "\u00A0" for both category and deviceShelf, all reading back as null, and " Travel " reading back unchanged. It should also call copy with i = 4 and a blank str on a placement that has a device shelf, expecting that shelf to be null and the server shelf kept, and with i = 6 expecting both shelves kept whatever str holds. Finally, a placement with blank texts should equal one built from nulls with the same server shelf.

@@ -1,14 +1,18 @@
 /*
  * Holds where a copied book is placed, as an immutable value with bit-flag copy, equality and
  * hashing that accept nulls, and a CopyPlacement(...) text; getRevision hands the exporter the
- * server shelf.
+ * server shelf. A category or device shelf with nothing but whitespace in it is held as null, so
+ * null is the only way a placement says that nothing was chosen.
  */
 package app.export3;
 
 import app.format.StringFormat;
 import app.library4.Utils;
 
-/** Where a copied book goes: a [category], a [deviceShelf] and a [serverShelf]. */
+/**
+ * Where a copied book goes: a [category], a [deviceShelf] and a [serverShelf]. Each is null when it
+ * is not chosen; neither String is ever empty or whitespace only.
+ */
 public final class CopyPlacement {
     public final String category;
     public final String deviceShelf;
@@ -17,10 +21,13 @@
     /**
      * Arguments come as category, server shelf, device shelf, unlike the field order; category and
      * deviceShelf are both String, so swapping them at a call site compiles silently.
+     *
+     * A blank category or deviceShelf is stored as null; any other text is stored exactly as given,
+     * including spaces around it.
      */
     public CopyPlacement(String str, Integer num, String str2) {
-        this.category = str;
-        this.deviceShelf = str2;
+        this.category = blankToNull(str);
+        this.deviceShelf = blankToNull(str2);
         this.serverShelf = num;
     }
 
@@ -29,7 +36,8 @@
 
     /**
      * category is always kept; bit 2 keeps the old deviceShelf instead of str and bit 4 keeps the
-     * old serverShelf instead of num, so i = 4 with a new str changes only the device shelf.
+     * old serverShelf instead of num, so i = 4 with a new str changes only the device shelf. Without
+     * bit 2, a blank str clears the device shelf just as a null one does.
      */
     public static CopyPlacement copy(CopyPlacement copyPlacement, String str, Integer num, int i) {
         String str2 = copyPlacement.category;
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Each null field counts as 0, so all three fields may be null.
+     * Each null field counts as 0, so all three fields may be null. Blank text is already null by
+     * the time it gets here, so it counts as 0 too.
      */
     public final int hashCode() {
         String category = this.category;
@@ -72,4 +81,22 @@
         StringBuilder sbNewBuilder5 = Utils.newBuilder5("CopyPlacement(category=", this.category, ", deviceShelf=", this.deviceShelf, ", serverShelf=");
         return StringFormat.appendAndClose(sbNewBuilder5, this.serverShelf, ")");
     }
+
+    /**
+     * Gives null for text that is empty or all whitespace, and the text itself otherwise. Whitespace
+     * is judged as Kotlin's trim judges it in the exporter, so no-break spaces count, which
+     * String.trim would miss.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
